The load-more footer binding hands out its three child views, but nothing in it switches between them. Every place that shows the footer has to set three visibilities by hand. A caller that updates only one or two can end up with the spinner and the "no more" text showing together, or with a blank footer. I want the binding to switch the footer to loading, more or no-more in one call, with the other two views hidden. A caller should also be able to hide all three, and to ask which state is shown right now.

The binding already owns references to exactly three children: `idLoadmoreFooterLoading`, a `ProgressView`, and `idLoadmoreFooterMore` and `idLoadmoreFooterNomore`, both `MicoTextView`. They are stored in final fields and never touched after `bind` builds the instance. The header comment states this outright: the class does not decide which of the three views is visible, it only hands out references. So "which state is the footer in" is scattered across whoever holds the binding. Each of those callers has to know the convention that exactly one of the three is meant to be visible.

That convention is what the three views mean together. A footer that is loading, offering "load more", or saying there is nothing more is one state out of three, never a mix. Keeping it in the binding puts the rule next to the only code that knows all three views exist. It is specific to this layout, not a general helper.

I want a small nested enum with one constant per child: `LOADING`, `MORE` and `NOMORE`, in the same order `bind` looks the views up. I also want a method `showState` that takes one of them. It sets that child to `View.VISIBLE` and the other two to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the root is a `FrameLayout`. An invisible sibling still takes part in measurement, so a tall hidden text could keep the footer taller than the shown spinner. With `GONE`, the footer is only as tall as the view that is shown.

Passing `null` to `showState` hides all three. Callers sometimes want the footer present but empty, for example while the list is still loading its first page. Making `null` mean "none" keeps that in the same method instead of adding a fourth enum constant that has no view behind it. The parameter is marked `@Nullable` so the meaning is explicit.

The per-view decision goes into a private static helper, `visibilityFor(shown, target)`. It returns `View.VISIBLE` when the two states are the same constant and `View.GONE` otherwise. With that, `showState` is three symmetric `setVisibility` calls and cannot drift out of step for one view. Since `shown == target` is false for every target when `shown` is `null`, the null case falls out of the same expression with no separate branch. I put the helper at the end of the class, after `bind`, so the public methods stay together after `getRoot`.

The second method, `getShownState`, reads the state back. It checks the views in the same order as `bind`: loading, then more, then nomore. It returns the first one whose visibility is exactly `View.VISIBLE`, and `null` if none is. A view set to `INVISIBLE` by some other code counts as not shown, the same as `GONE`.

The order matters only when more than one view is visible at once. That can happen before `showState` is ever called, depending on how the layout resource sets the initial visibilities. That still has to be checked, but probably not all three start visible. In that mixed case the loading view wins, then more. I document that rather than throwing, because reading the state should never fail for a footer that is simply in its inflated default.

Take the example where a caller calls `showState(State.MORE)`. Today there is no such call; the caller writes three `setVisibility` lines, and forgetting one leaves the old view showing. Afterwards the loading view is `GONE`, the more text is `VISIBLE` and the nomore text is `GONE`, and `getShownState()` returns `MORE`. If the caller then calls `showState(null)`, all three are `GONE` and `getShownState()` returns `null`.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. `bind` still checks loading, more and nomore in that order and throws the same `NullPointerException` text for the first missing id. It still casts to `FrameLayout` last. `bind` also does not call `showState`, so the views keep whatever visibility the inflated layout gives them until a caller asks for a state. Forcing a state there would change what current callers see right after inflation. `View` is already imported, so the `VISIBLE` and `GONE` constants need no new import, and `Nullable` is imported already too.

The header comment becomes false as it stands, since the class now does decide which view is visible when asked. I rewrite its last sentence to say that the binding can show one of the three views and hide the others, or hide all three, and can report which one is shown. I also say that it leaves the inflated visibilities alone until then.

I considered a single method per state, such as showLoading, showMore and showNomore. That would triple the surface and make "read the state back" awkward to pair with it. An enum gives one setter and one getter that round-trip, and a caller that stores the footer state elsewhere can pass it straight through.

A test should pin down a few things. For each constant, `showState` leaves exactly that view `VISIBLE` and the other two `GONE`. `showState(null)` leaves all three `GONE`. `getShownState` returns what was last passed to `showState`, including `null`. With loading and nomore both set visible by hand, `getShownState` reports `LOADING`. A view set to `INVISIBLE` is reported as not shown.

@@ -2,8 +2,10 @@
  * Turns the view tree of ResourceIds2.layout_load_more_footer into a FrameLayout root holding one
  * ProgressView and two MicoTextView children, each kept in a final field. The inflate overloads
  * create the layout and pass its root to bind. bind checks the loading, more and nomore ids in
- * that order and throws a NullPointerException naming the first one that is absent. This class
- * does not decide which of the three views is visible; it only hands out references to them.
+ * that order and throws a NullPointerException naming the first one that is absent. Besides
+ * handing out references to the three views, the binding can show exactly one of them and hide the
+ * other two, hide all three, and report which one is shown. It leaves the visibilities of the
+ * inflated layout alone until a caller asks for a state.
  */
 package com.galvavik.android.databinding;
 
@@ -24,6 +26,16 @@
 import com.widget.ui.view.ProgressView;
 
 public final class LayoutLoadMoreFooterBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the footer, one per child view, in the order bind looks
+   * them up.
+   */
+  public enum State {
+    LOADING,
+    MORE,
+    NOMORE
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -49,6 +61,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view of the given state VISIBLE and sets the other two to GONE, so the FrameLayout
+   * root only measures the shown view. A null state hides all three.
+   */
+  public void showState(@Nullable State state) {
+    idLoadmoreFooterLoading.setVisibility(visibilityFor(state, State.LOADING));
+    idLoadmoreFooterMore.setVisibility(visibilityFor(state, State.MORE));
+    idLoadmoreFooterNomore.setVisibility(visibilityFor(state, State.NOMORE));
+  }
+
+  /**
+   * Returns the state whose view is VISIBLE, or null if none is. If several are visible, as may
+   * happen before showState is first called, the first one in the order loading, more, nomore
+   * wins. INVISIBLE counts as not shown.
+   */
+  @Nullable
+  public State getShownState() {
+    if (idLoadmoreFooterLoading.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (idLoadmoreFooterMore.getVisibility() == View.VISIBLE) {
+      return State.MORE;
+    }
+    if (idLoadmoreFooterNomore.getVisibility() == View.VISIBLE) {
+      return State.NOMORE;
+    }
+    return null;
   }
 
   @NonNull
@@ -103,4 +144,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // VISIBLE for the view of the shown state, GONE for the others. A null shown state matches no
+  // target, so every view becomes GONE.
+  private static int visibilityFor(@Nullable State shown, @NonNull State target) {
+    return shown == target ? View.VISIBLE : View.GONE;
+  }
 }
